Recommendation texts come back as plain strings, so the payment type being recommended reads in the same weight as the sentence around it and is easy to miss. Screens should be able to ask for the same text, for one payment type or for a pair, with each inserted description in bold. Existing texts and the calls that fetch them must stay as they are.

The pair text ends in context.getString with both descriptions as format arguments, and the result is a String. A String carries no styling, so once the sentence is built nothing records where a description starts or stops. A screen that wants to set the payment type apart has to work that out again from the finished text. The need is for a result that already holds the styling, which means returning a CharSequence with spans in it.

The tempting route is to format as today and then look for each description with indexOf. That is fragile, because the fixed wording can contain the same word. With the description "Balance" and a resource like "Balance: %1$s is too low", a search hits position 0, while the inserted description sits at 9 to 16. A pair adds the cases where both descriptions are equal or where a translation swaps their order. Passing styled text straight to getString does not help either, since formatting flattens it. So I format the resource with the placeholders "^1" and "^2" and let TextUtils.expandTemplate put the bold descriptions in their place. It keeps the spans of the values it inserts, and positions come from the resource itself.

Take a pair "Balance" and "Card A" with a resource reading "%1$s is too low, use %2$s". The present method gives the String "Balance is too low, use Card A" with no styling. The new one first gets "^1 is too low, use ^2" and then expands it to the same characters, with bold over 0 to 7 and 24 to 30. If a translation puts the second argument first, each placeholder still receives its own description.

The edge cases follow the plain pair method: a null payment type logs an error and gives "", and a resource id of 0 gives "". An empty description gets no span, because there is nothing to embolden and a zero-length span serves no purpose; the sentence then has the same gap as the plain one. Text inside a description is not expanded again, so a caret there is safe. A caret in the resource wording is different: "^^" would collapse to one, and a caret before a digit would be taken as a placeholder. Payment sentences probably never contain one, but the string resources still have to be checked before a screen switches over.

I add separate methods and leave the return types of the present ones alone, because the balance, bind-card and hint code returns those results directly, probably as String. A test should pin that the bold text, turned into a String, equals the plain text for the same arguments, for one type and for a pair. It should also check the span bounds when the fixed wording repeats the description, when the arguments are swapped in the resource, and when both descriptions are equal, plus the empty results for a null type and an id of 0.

@@ -6,7 +6,11 @@
 package com.huawei.petalpay;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.huawei.petalpay.checkout.request.createorder.resp.PaymentType;
 
@@ -59,4 +63,41 @@
         }
         return "";
     }
+
+    // Same text as getTitleInfo, with the inserted description in bold.
+    public static CharSequence getBoldTitleInfo(PaymentType paymentType, int i) {
+        if (paymentType == null) {
+            LogUtil3.logError("RecommendTextUtil", "getBoldTitleInfo but paymentType is null", false);
+            return "";
+        }
+        Context context = ContextHolder2.Holder.INSTANCE.context;
+        if (i != 0) {
+            // getString would drop the spans, so it only places markers for expandTemplate to fill.
+            return TextUtils.expandTemplate(context.getString(i, new Object[]{"^1"}),
+                    getBoldPayTypeDesc(context, paymentType));
+        }
+        return "";
+    }
+
+    // Same text as getTitleInfoForPair, with both inserted descriptions in bold.
+    public static CharSequence getBoldTitleInfoForPair(PaymentType paymentType, PaymentType paymentType2, int i) {
+        if (paymentType == null || paymentType2 == null) {
+            LogUtil3.logError("RecommendTextUtil", "getBoldTitleInfoForPair but paymentType is null", false);
+            return "";
+        }
+        Context context = ContextHolder2.Holder.INSTANCE.context;
+        if (i != 0) {
+            return TextUtils.expandTemplate(context.getString(i, new Object[]{"^1", "^2"}),
+                    getBoldPayTypeDesc(context, paymentType), getBoldPayTypeDesc(context, paymentType2));
+        }
+        return "";
+    }
+
+    private static CharSequence getBoldPayTypeDesc(Context context, PaymentType paymentType) {
+        SpannableString desc = new SpannableString(getPayTypeDesc(context, paymentType));
+        if (desc.length() > 0) {
+            desc.setSpan(new StyleSpan(Typeface.BOLD), 0, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return desc;
+    }
 }
